In the live-room chat rows, the nickname highlight and the sender's level image can land on the wrong characters. A message that contains the marker sequence takes the level image itself and leaves the real marker as raw text at the end. A gift receiver or followed user whose name also occurs earlier in the row is not highlighted, and part of the sender's name is styled instead. Users choose this text, so every text, gift and follow row should style exactly its own names and marker, whatever they contain. Wording and colors stay as they are.

All three message kinds follow the same two steps today. First `String.format` fills a localized string, and then the code searches the finished text with `content.indexOf` to find where each nickname and the marker ended up. The search is needed only because `String.format` returns a plain string and discards the position of each argument.

That search is a guess. `indexOf` returns the first occurrence of a sequence, and nothing guarantees that the first occurrence is the argument I mean. Nicknames and message text come from users, so a row can easily hold the same characters twice.

Take a text message and suppose the localized string reads "%s: %s %s". The sender is "Leo" and the content is "_*#_#*_ hi". The finished row is "Leo: _*#_#*_ hi _*#_#*_ ". The present lines find the marker at 5 and put the level image over 5 to 12, which is what Leo typed. The real marker at 16 to 23 stays as raw characters. With the new lines the image covers 16 to 23, and the typed sequence remains ordinary text.

Names fail in the same way without any odd input. Suppose a gift string reads "%s sent %s %s to %s %s", with sender "Annabel", count 1, gift "Rose" and receiver "Ann". The receiver's name really sits at 23 to 26, but `content.indexOf("Ann")` returns 0, so the second highlight falls on the first three letters of "Annabel". The receiver stays unstyled. The follow row has the same weakness with the followed user's name, and two users who share a nickname trigger it as well.

I could patch the search, for example by starting the receiver's lookup after the sender's end, or by using `lastIndexOf` for the marker. Both depend on the order of the placeholders. These strings are localized, and a translation may well put the receiver before the sender. A longer or random marker would only make a collision rarer, and it would do nothing for names.

The reliable source of the position is the formatter itself, at the moment it writes the argument. `java.util.Formatter` supports this directly: an argument that implements `Formattable` gets its `formatTo` called for a `%s` placeholder, and it can reach the destination through `formatter.out()`. If the destination is a `SpannableStringBuilder`, the argument can note the current length, append its text and set its span over exactly what it appended. Placeholder order and the surrounding wording then no longer matter.

So I introduce a small private argument class, `StyledArg`, which holds the text, the span and an optional tail that is written without the span. The tail exists because the marker is followed by a space today, and the image covers only `icon.length` characters. Passing the space as the tail keeps that boundary. `formatStyled` creates the builder, runs a `Formatter` with `Locale.US`, as the present `String.format` calls do, and returns the builder.

`nameArg` and `levelArg` build the two kinds of styled argument. With them, `applySenderSpans`, `applyFollowSpans` and the inline copy in the gift branch have no purpose left. The image lookup with its `bie_level_s00` fallback and the `#40E3FF` color each end up in one place instead of three or more. Message content, gift name and counts are still passed as plain values in the same positions, so the text of each row is the same as before.

Null and empty names need care. `String.format` prints a null nickname as "null". The present code then gives it a span of length 0, so nothing is visibly highlighted. `StyledArg` writes `text.toString()`, which also gives "null", and sets no span when the text is null or empty. The row therefore looks the same, without a pointless empty span.

One failure turns into a milder result. If a translation omitted the marker placeholder, `content.indexOf(icon)` would return -1 and `setSpan` would throw on the negative start. In the new form an argument that is never written sets no span, so such a row appears without its level image. I think that is the better outcome for a chat list.

`StyledArg` ignores the flags, width and precision of its placeholder. The localized strings are probably plain `%s` or `%1$s`, because a precision that cut a name short, or an uppercase conversion, could already make the present search return -1 and throw. A width would work today and would lose its padding, so the string resources should be checked for one. The same check should confirm that no string repeats a styled placeholder: setting the same span object again moves it, so the last occurrence would be styled rather than the first.

The image span changes from `SPAN_INCLUSIVE_EXCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag the names already use. The two differ only when text is inserted at the start of the span, and here text is only ever appended after it. The exclusive end matters for both kinds, because the formatter keeps writing directly behind each span and that text must not join it. `tv.text` accepts any `CharSequence`, so assigning the builder works as assigning the `SpannableString` did.

Nothing changes for the rest of the program. The adapter is constructed without arguments in the dependency setup and injected into the live activity, and everything I add is private. The file's opening comment describes the two helper methods and the inline copy, and the one on `icon` describes the search and its weakness, so both have to be reworded along with the code.

Tests should pin positions rather than appearance, and they need a real or simulated `SpannableStringBuilder`. The useful cases are a text message containing the marker, a gift whose receiver's name is a prefix of the sender's, a follow between two users with the same nickname, and a null nickname. Each should check the start and end of every span. One further case should use a format with the receiver placed before the sender, since that is where a search-based repair would go wrong again.

@@ -2,15 +2,16 @@
  * Turns live-room chat messages into styled single-line rows for a RecyclerView. The convert
  * method branches on the message code: 200 for text, 1101 for gifts and 1201 for follows. For
  * each, it decodes the JSON payload into the matching entity and fills a localized format string.
- * It then colors the nicknames and covers a placeholder marker with a level image span, either
- * through the two helper methods or inline. Finally it caps the text view's width from maxWidth,
+ * The nicknames are colored and a marker is covered by a level image span while each argument is
+ * written into that string. Finally it caps the text view's width from maxWidth,
  * which defaults to 0 and so gives a meaningful cap only after the owner assigns it.
  */
 package com.norlanix.hat.game.bon.ada
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -32,6 +33,8 @@
 import com.norlanix.hat.game.manger.live.GiftsBieLive
 import com.norlanix.hat.game.manger.live.UserInfoBieLive
 import kotlinx.serialization.decodeFromString
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
 
 class LivingMsgBieAdapter(private val layoutResID: Int = R.layout.bie_item_living_msg) :
@@ -44,9 +47,8 @@
     var maxWidth = 0
 
     /**
-     * Marker appended to every formatted message. Its first occurrence, found with indexOf, is
-     * covered by the sender's level image, so a nickname or message containing this sequence
-     * earlier would take the image instead.
+     * Marker appended to every formatted message and covered by the sender's level image. The same
+     * sequence inside a nickname or message stays plain text.
      */
     private val icon = "_*#_#*_"
 
@@ -71,16 +73,12 @@
                 }
                 // Argument order must match the placeholders in bie_live_msg: sender, content,
                 // then the marker with a trailing space.
-                val content = String.format(
-                    Locale.US,
+                mBinding.tv.text = formatStyled(
                     getString(R.string.bie_live_msg),
-                    entity.sender?.nickName,
+                    nameArg(entity.sender?.nickName),
                     msg?.content,
-                    icon + " "
+                    levelArg(holder.itemView.context, entity)
                 )
-                val spannableString = SpannableString(content)
-                applySenderSpans(content, entity, spannableString, holder)
-                mBinding.tv.text = spannableString
             }
 
             1101 -> {
@@ -95,65 +93,26 @@
                 // diamonds. For example, 50 selects gift2, while null falls back to 0 and selects
                 // the plain gift format.
                 val content = if (msg?.winningDiamonds.orElseBie(0) > 0) {
-                    String.format(
-                        Locale.US,
+                    formatStyled(
                         getString(R.string.bie_live_msg_gift2),
-                        entity.sender?.nickName,
+                        nameArg(entity.sender?.nickName),
                         msg?.count.toString(),
                         gift?.localName,
-                        msg?.receivers?.firstOrNull()?.nickName,
+                        nameArg(msg?.receivers?.firstOrNull()?.nickName),
                         msg?.winningDiamonds.toString(),
-                        icon + " "
+                        levelArg(holder.itemView.context, entity)
                     )
                 } else {
-                    String.format(
-                        Locale.US,
+                    formatStyled(
                         getString(R.string.bie_live_msg_gift),
-                        entity.sender?.nickName,
+                        nameArg(entity.sender?.nickName),
                         msg?.count.toString(),
                         gift?.localName,
-                        msg?.receivers?.firstOrNull()?.nickName,
-                        icon + " "
+                        nameArg(msg?.receivers?.firstOrNull()?.nickName),
+                        levelArg(holder.itemView.context, entity)
                     )
                 }
-                val spannableString = SpannableString(content)
-                // indexOf finds the first occurrence of the nickname. For example, if content
-                // starts with "Ann sent" and the nickname is "Ann", the span covers 0 to 3. A null
-                // nickname is searched as "null".
-                val senderStart = content.indexOf(entity.sender?.nickName.toString())
-                val senderEnd = senderStart + entity.sender?.nickName?.length.orElseBie(0)
-                spannableString.setSpan(
-                    CustomBieSpan(Color.parseColor("#40E3FF")),
-                    senderStart,
-                    senderEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Only the first receiver is highlighted. If its name also appears earlier in the
-                // text, for instance inside the sender's name, the span lands on that earlier
-                // match.
-                val receiverStart = content.indexOf(msg?.receivers?.firstOrNull()?.nickName.orEmpty())
-                val receiverEnd = receiverStart + msg?.receivers?.firstOrNull()?.nickName?.length.orElseBie(0)
-                spannableString.setSpan(
-                    CustomBieSpan(Color.parseColor("#40E3FF")),
-                    receiverStart,
-                    receiverEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // The sender's level is passed to ImageBieSpan as the image, falling back to
-                // bie_level_s00 when the level is null. The image covers exactly the marker's
-                // characters.
-                spannableString.setSpan(
-                    ImageBieSpan(
-                        holder.itemView.context,
-                        entity.sender?.level.orElseBie(R.mipmap.bie_level_s00)
-                    ),
-                    content.indexOf(icon),
-                    content.indexOf(icon) + icon.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mBinding.tv.text = spannableString
+                mBinding.tv.text = content
             }
 
             // Follow message: the sender's name and the followed user's name are both highlighted.
@@ -162,16 +121,12 @@
                 val msg = entity.data?.takeIf { it.isNotBlank() }?.let {
                     jsonDefault.decodeFromString<FollowedMessageEntityBie?>(it)
                 }
-                val content = String.format(
-                    Locale.US,
+                mBinding.tv.text = formatStyled(
                     getString(R.string.bie_live_msg_followed),
-                    entity.sender?.nickName,
-                    msg?.followed?.nickName,
-                    icon + " "
+                    nameArg(entity.sender?.nickName),
+                    nameArg(msg?.followed?.nickName),
+                    levelArg(holder.itemView.context, entity)
                 )
-                val spannableString = SpannableString(content)
-                applyFollowSpans(content, entity, spannableString, msg, holder)
-                mBinding.tv.text = spannableString
             }
         }
 
@@ -187,73 +142,28 @@
     }
 
     /**
-     * Highlights the sender's nickname and swaps the marker for the level image. The text-message
-     * branch uses it, and the gift branch repeats the same steps inline.
+     * Fills a localized format string. Each StyledArg among args sets its own span while it is
+     * written, so the order of the placeholders does not matter.
      */
-    private fun applySenderSpans(
-        content: String,
-        entity: RoomMessageEntityBie,
-        spannableString: SpannableString,
-        holder: BaseRvDBViewHolder<BieItemLivingMsgBinding, RoomMessageEntityBie>
-    ) {
-        val senderStart = content.indexOf(entity.sender?.nickName.toString())
-        val senderEnd = senderStart + entity.sender?.nickName?.length.orElseBie(0)
-        spannableString.setSpan(
-            CustomBieSpan(Color.parseColor("#40E3FF")),
-            senderStart,
-            senderEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the marker's start join the image span,
-        // while text inserted at its end does not.
-        spannableString.setSpan(
-            ImageBieSpan(holder.itemView.context, entity.sender?.level.orElseBie(R.mipmap.bie_level_s00)),
-            content.indexOf(icon),
-            content.indexOf(icon) + icon.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+    private fun formatStyled(format: String, vararg args: Any?): CharSequence {
+        val out = SpannableStringBuilder()
+        Formatter(out, Locale.US).format(format, *args)
+        return out
     }
 
+    /** Highlighted nickname. */
+    private fun nameArg(nickName: String?) =
+        StyledArg(nickName, CustomBieSpan(Color.parseColor("#40E3FF")))
+
     /**
-     * Same as applySenderSpans plus a highlight on the followed user's name. data may be null, and
-     * then the followed name is searched as an empty string.
+     * Marker covered by the sender's level image, or by bie_level_s00 when the level is null. The
+     * space after the marker stays outside the image.
      */
-    private fun applyFollowSpans(
-        content: String,
-        entity: RoomMessageEntityBie,
-        spannableString: SpannableString,
-        data: FollowedMessageEntityBie?,
-        holder: BaseRvDBViewHolder<BieItemLivingMsgBinding, RoomMessageEntityBie>
-    ) {
-        val senderStart = content.indexOf(entity.sender?.nickName.toString())
-        val senderEnd = senderStart + entity.sender?.nickName?.length.orElseBie(0)
-        spannableString.setSpan(
-            CustomBieSpan(Color.parseColor("#40E3FF")),
-            senderStart,
-            senderEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        // An empty or missing followed name makes indexOf return 0 with length 0, giving an empty
-        // span at the start.
-        val followedStart = content.indexOf(data?.followed?.nickName.orEmpty())
-        val followedEnd = followedStart + data?.followed?.nickName?.length.orElseBie(0)
-        spannableString.setSpan(
-            CustomBieSpan(Color.parseColor("#40E3FF")),
-            followedStart,
-            followedEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ImageBieSpan(holder.itemView.context, entity.sender?.level.orElseBie(R.mipmap.bie_level_s00)),
-            content.indexOf(icon),
-            content.indexOf(icon) + icon.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
+    private fun levelArg(context: Context, entity: RoomMessageEntityBie) = StyledArg(
+        icon,
+        ImageBieSpan(context, entity.sender?.level.orElseBie(R.mipmap.bie_level_s00)),
+        " "
+    )
 
     /**
      * Holds the data-binding row so convert can reach the text view and the report icon through
@@ -261,4 +171,27 @@
      */
     class ViewHolder(view: BieItemLivingMsgBinding) :
         BaseRvDBViewHolder<BieItemLivingMsgBinding, RoomMessageEntityBie>(view)
+
+    /**
+     * Format argument that sets span on exactly the characters it writes, then writes tail without
+     * the span. It must be formatted into a SpannableStringBuilder, and it ignores the flags, width
+     * and precision of its placeholder.
+     */
+    private class StyledArg(
+        private val text: String?,
+        private val span: Any,
+        private val tail: String = ""
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as SpannableStringBuilder
+            val start = out.length
+            // A null text is written as "null", as String.format does, but gets no span.
+            out.append(text.toString())
+            if (!text.isNullOrEmpty()) {
+                out.setSpan(span, start, out.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            out.append(tail)
+        }
+    }
 }
